Leaving a group and wiping its history are two separate requests on the group discussion presenter, and nothing ties them together. Someone who wants both must start each one, and history can be lost even though the quit is refused. We want one action that leaves the group and then deletes its messages, behind a single pending hint. Messages must survive if the group could not be left. If the group is left but the deletion fails, the user should be told both facts, not that quitting failed. The existing quit and clear-history actions must behave as they do today.

The presenter already has both halves of this feature. The clear-history request looks up the conversation by the group id as a string and calls deleteAllMessages with the KEEP_DRAFT type. The quit request calls quitGroup with the same id and passes its boolean to onNext. Each half is its own observable with its own result, so no point in the code knows that the group has been left and that its messages should now go.

A screen could call the two actions back to back, but that gives no promise about order. Neither request waits for the other, so the messages may be gone before quitGroup returns false. The user then sits in a group they could not leave, with its history deleted. The two steps need to run in one sequence, with the second depending on the first.

The order matters because the steps fail differently. If I clear first, a refused quit costs the user their messages for nothing. If I quit first, the worst case is leftover messages in a group that has already been left, which is far milder. So quitGroup runs first, and the deletion is attempted only when it returns true.

A single boolean can no longer describe the result. There are three endings: the group was not left, it was left and everything asked for was done, or it was left but the messages remain. I use a small private enum for these. Folding the third case into false would show getQuitFailedHint to someone who has in fact left, and folding it into true would hide that the messages are still there.

I considered chaining two observables with an Rx operator, or having onNext of the quit call start the clear-history request. The second would put up a fresh pending hint just as the first finishes, and would depend on the view still being alive at that moment. Doing both SDK calls inside the one OnSubscribe.call keeps one hint, one subscription and one result, and it matches how the quit request is already built.

Exceptions need care. A comment in the quit request says that an unchecked exception from quitGroup reaches onError, which clears the pending state. That is right for quitGroup itself, and I leave it alone. The same route is wrong for an exception from the deletion, because onError there is probably worded as a failed quit. Once quitGroup has returned true, any exception from the deletion has to become the third ending. I catch Exception rather than only IMException, since a conversation lookup made after leaving might also fail in an unchecked way, for example by returning null.

The lookup and delete expression would otherwise exist twice, so I move it into one private method that declares IMException. The clear-history request calls it from inside its existing try block, and the comment above that block, about passing IMException on to onError, stays true. Its boolean still goes to onNext unchanged. The combined action goes through a second small method that wraps the first and turns a throw into false, so the two callers keep different failure handling over the same deletion.

Take a plain quit where quitGroup returns true. Today onNext receives true, toasts getQuitSuccessHint and clears the pending state. Under the new code the clear flag is false, so the deletion is never called, the outcome is LEFT, and the same toast and clear follow in the same order. If quitGroup returns false, today's else branch clears the pending state and toasts getQuitFailedHint. The new outcome is NOT_LEFT, which lands in that same else branch.

Now take the combined action with quitGroup returning true and deleteAllMessages returning false. There is no single request for this today. In the new code the outcome is LEFT_HISTORY_KEPT, and the view gets one toast: the quit success hint, a line break, then the chat_delete_all_message_failed string. I use one toast rather than two because I don't know whether the view's toast replaces an earlier message, and losing either half would mislead. If quitGroup returns false in this action, the condition stops before the deletion and every message stays.

Cancelling deserves a thought. Leaving a group probably closes its screen, and the screen probably cancels the presenter's requests while the deletion is still running. The body of the call has no check for an unsubscribed subscriber, and I deliberately add none between the two steps, because the user asked for the messages to go even if the screen closes first. Unsubscribing may interrupt the io thread, so whether the SDK's delete tolerates that still has to be checked on a device.

Quit keeps its signature and simply delegates with the flag off. DiscussionDetailPresenter and GroupDetailPresenter both extend this class, so they inherit the new action without supplying any extra text; it reuses the hints they already provide. The new method is public on the class but is not part of IGroupDiscussionPresenterSuper, so a screen that holds only the interface type needs it declared there before offering the choice. The draft is kept, exactly as the clear-history request keeps it. The remark that onCompleted is empty because both branches clear the pending state needs rewording, as there are now three.

Tests should use a fake view and a stubbed SDK manager. The important one has quitGroup return false for the combined action and asserts that deleteAllMessages is never called. Others should have the deletion return false, throw IMException and throw a runtime exception, each expecting the two-part toast and a cleared pending state. A plain quit should be checked to make no deletion call at all, and the clear-history request should still deliver an IMException to onError rather than swallowing it as false.

@@ -31,6 +31,16 @@
 public abstract class GroupDiscussionPresenterSuper implements IGroupDiscussionPresenterSuper {
 
  /**
+  * How a quit request ended. Leaving the group and deleting its messages are told apart, because a
+  * group that has been left stays left even when the deletion fails.
+  */
+ private enum QuitOutcome {
+  NOT_LEFT,
+  LEFT,
+  LEFT_HISTORY_KEPT
+ }
+
+ /**
   * Read once from the view in the constructor, so the view must already know its group id when the
   * presenter is built.
   */
@@ -107,9 +117,7 @@
     // If the conversation lookup or delete throws IMException, it is passed on to onError so the
     // subscriber still hears back.
     try {
-     boolean success = _IMManager.instance
-             .getConversationByGroup(mGroupId + "")
-             .deleteAllMessages(IConversation.DELETE_TYPE.KEEP_DRAFT);
+     boolean success = deleteHistory();
 
      subscriber.onNext(success);
      subscriber.onCompleted();
@@ -152,22 +160,41 @@
 
  @Override
  public void quit() {
+  requestQuit(false);
+ }
+
+ /**
+  * Leaves the group as quit does and then deletes its messages as deleteAllMessage does, under one
+  * pending hint. Nothing is deleted when the group could not be left.
+  */
+ public void quitAndClearHistory() {
+  requestQuit(true);
+ }
+
+ private void requestQuit(final boolean clearHistory) {
   mView.pending(getQuitHint());
 
   // There is no try/catch here. RxJava 1 routes an unchecked exception thrown by quitGroup inside
   // OnSubscribe.call to onError, which clears the pending state.
-  Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+  Subscription subscription = Observable.create(new Observable.OnSubscribe<QuitOutcome>() {
    @Override
-   public void call(Subscriber<? super Boolean> subscriber) {
-    boolean result = _IMManager.instance.getMyGroups().quitGroup(mGroupId);
-    subscriber.onNext(result);
+   public void call(Subscriber<? super QuitOutcome> subscriber) {
+    QuitOutcome outcome;
+    if (!_IMManager.instance.getMyGroups().quitGroup(mGroupId)) {
+     outcome = QuitOutcome.NOT_LEFT;
+    } else if (clearHistory && !deleteHistoryAfterQuit()) {
+     outcome = QuitOutcome.LEFT_HISTORY_KEPT;
+    } else {
+     outcome = QuitOutcome.LEFT;
+    }
+    subscriber.onNext(outcome);
     subscriber.onCompleted();
    }
   })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Boolean>() {
-           // Left empty because onNext has already cleared the pending state in both branches.
+          .subscribe(new Subscriber<QuitOutcome>() {
+           // Left empty because onNext has already cleared the pending state in every branch.
            @Override
            public void onCompleted() {
            }
@@ -181,10 +208,15 @@
            }
 
            @Override
-           public void onNext(Boolean success) {
-
-            if (success) {
+           public void onNext(QuitOutcome outcome) {
+
+            if (outcome == QuitOutcome.LEFT) {
              mView.toast(getQuitSuccessHint());
+             mView.clearPending();
+            } else if (outcome == QuitOutcome.LEFT_HISTORY_KEPT) {
+             // Both facts go into one toast so that neither can replace the other.
+             mView.toast(getQuitSuccessHint() + "\n"
+                     + mContext.getString(R.string.chat_delete_all_message_failed));
              mView.clearPending();
             } else {
              mView.clearPending();
@@ -196,6 +228,29 @@
   mCompositeSubscription.add(subscription);
  }
 
+ /**
+  * Deletes the messages of this group's conversation and keeps the draft. The group id is turned
+  * into a string key to look the conversation up.
+  */
+ private boolean deleteHistory() throws IMException {
+  return _IMManager.instance
+          .getConversationByGroup(mGroupId + "")
+          .deleteAllMessages(IConversation.DELETE_TYPE.KEEP_DRAFT);
+ }
+
+ /**
+  * Deletes the messages of a group that has just been left. Every exception counts as a failed
+  * deletion here, because in onError it would be shown as a failed quit.
+  */
+ private boolean deleteHistoryAfterQuit() {
+  try {
+   return deleteHistory();
+  } catch (Exception e) {
+   e.printStackTrace();
+   return false;
+  }
+ }
+
  abstract protected int getModifyMessageConfigFailedString();
 
  abstract protected String getModificationMessageConfigHint();
